On the delivery detail screen the map always opens around the phone's own location at a fixed zoom, so the rider, the customer and the store can all lie outside the visible area and the user has to search for them. When the order's positions load, the map should show every one of them that is known, with some margin. A location fix that arrives afterwards must not move the view away. A position with a zero coordinate does not count. If only one spot is known, centre on it at the usual zoom; if none is, keep today's view.

The only code here that decides where the map looks is the location callback. It builds a MapStatus whose target is the fix's latitude and longitude, sets zoom 14, and applies it for every fix without looking at isFirstLoc. The rider-position response, in contrast, only places markers through addMark and goes on to fill in the goods list and text fields. Nothing connects the two, so the view follows the phone while the interesting content is wherever the order happens to be.

Take a phone at 31.30, 121.60, a store at 31.20, 121.40, a rider at 31.22, 121.44 and a customer still at 0, 0. Under the present lines the map is centred on 31.30, 121.60 at zoom 14, roughly twenty kilometres from the store, so neither marker is likely to be in view. What I want for that response is a view covering the box from 31.20, 121.40 to 31.22, 121.44, with the phone's location playing no part in it.

The map library already has a type for such a box, LatLngBounds, and MapStatusUpdateFactory can turn one into a status update, so I do not need to compute a zoom level myself. I pass three quarters of the map view's width and height as the area the box must fit, because marker icons have a size of their own and would be cut off if the outermost points sat on the border. On a map view 1000 by 600 pixels, the box has to fit within 750 by 450. Picking a smaller fixed zoom instead would still be centred on the phone, and it would be too wide for a short delivery and too tight for a long one.

Order of arrival matters, since the location fix and the order response are independent. If the fix comes first, the map centres on the phone as it does today and the order response then reframes it. If the response comes first, an unconditional recentring would undo the framing moments later. I therefore remember that the order has been framed and let the callback skip only its recentring from then on. It still stores the location data and still dismisses the loading view, which has to happen on every path.

Zero coordinates need care. The store marker is placed without any zero check, so a store at 0, 0 would stretch the box all the way to the Gulf of Guinea and make the map useless. For framing I treat all three positions alike and leave out any whose latitude or longitude is zero. I leave the store marker itself alone, because which markers get drawn is a separate question. If all three are left out, I return before recording anything, and location fixes keep centring the map as they do now.

A single known spot, or several at exactly the same coordinates, gives a box with no extent, and fitting that would ask for an extreme zoom. When both corners are equal I centre on that point at zoom 14 instead. That is the same operation the location callback performs, so I move it into one small helper that both use, and the zoom value stays in one place.

The framing call belongs right after the store marker is placed, where the whole response is at hand. It runs once per order load, so someone who drags the map afterwards is not fighting it. It reads the map view's measured size, which is probably settled by the time a network response arrives, though that is worth checking on a device with a very fast connection. The summary at the top of the class says that fixes recentre the map, so its wording has to gain the new condition.

A test should pin down both arrival orders: a fix followed by the response ends on the order's box, and the response followed by a fix stays there while the loading view is still dismissed. It should also cover a store at 0, 0 beside a valid rider, which centres on the rider at zoom 14, and a response with no usable position, after which a fix still centres on the phone.

@@ -5,7 +5,7 @@
  * position, riderLatLng and riderPos. After the first rider-position success, a pool thread calls
  * refreshRider every 5 seconds to move the rider marker and update the status and delivery time,
  * until onDestroy shuts the pool down. Location fixes from LocationHelper arrive in onSuccess and
- * recenter the map.
+ * recenter the map until frameOrder has fitted it to the order's own positions.
  */
 package garsarix.com.android.activity;
 
@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -181,6 +182,11 @@
      * check for that before dialing.
      */
     private RiderPosition position;
+    /**
+     * True once frameOrder has fitted the map to the order; later location fixes then leave the
+     * view where it is.
+     */
+    private boolean orderFramed;
     private OrderListDetailModel detailModel;
     /**
      * One marker view shared by the customer and store markers, with num as its image; each icon
@@ -358,17 +364,59 @@
         System.out.println(location.getLongitude() + ">>>>>>>>>>>" + location.getLatitude());
         map.setMyLocationData(locData);
 
-        // Centers the map on the fix at zoom 14 for every fix, since isFirstLoc is never checked.
-        MapStatus mMapStatus =
-                new MapStatus.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(14f).build();
-
-        MapStatusUpdate mMapStatusUpdate =
-                MapStatusUpdateFactory.newMapStatus(mMapStatus);
-
-        map.setMapStatus(mMapStatusUpdate);
+        // Centers the map on every fix until the order is framed; isFirstLoc is never checked.
+        if (!orderFramed) {
+            centerMap(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
         // The loading view is dismissed only once a location fix arrives, not when the requests
         // finish.
         dismissLoadView();
+    }
+
+    /**
+     * Centers the map on one point at zoom 14.
+     */
+    private void centerMap(LatLng target) {
+        MapStatus mMapStatus = new MapStatus.Builder().target(target).zoom(14f).build();
+
+        MapStatusUpdate mMapStatusUpdate =
+                MapStatusUpdateFactory.newMapStatus(mMapStatus);
+
+        map.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Fits the map to the rider, customer and store. A position with a zero coordinate is left
+     * out; when none remains, the view is not touched.
+     */
+    private void frameOrder(RiderPosition model) {
+        double[][] spots = {
+                {model.getRiderLat(), model.getRiderLng()},
+                {model.getUserLat(), model.getUserLng()},
+                {model.getBusinessLat(), model.getBusinessLng()}
+        };
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (double[] spot : spots) {
+            if (spot[0] != 0 && spot[1] != 0) {
+                builder.include(new LatLng(spot[0], spot[1]));
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        orderFramed = true;
+        LatLngBounds bounds = builder.build();
+        // A single spot has no extent to fit, so it is centered instead.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            centerMap(bounds.southwest);
+            return;
+        }
+        // Three quarters of the view leaves a margin for the marker icons.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mapTask.getWidth() * 3 / 4, mapTask.getHeight() * 3 / 4));
     }
 
 
@@ -544,6 +592,7 @@
                 // The store marker is added without a zero check, so 0,0 coordinates still get a
                 // marker.
                 addMark(2, model.getBusinessLat(), model.getBusinessLng(), model.getBusinessHead());
+                frameOrder(model);
                 adapter.updateData(model.getOrderGoodsList());
                 tvRiderName.setText(model.getRiderName());
                 tvAddressInfo.setText(model.getAddressInfo().getAddress());
